Each cart row works out an item's requestable amount several times: for the stock label, for the decision to show the stepper, and again whenever the quantity is stepped. The fields behind that amount do not change when the user steps the quantity. Stop repeating this work in rows that are scrolled or stepped, and keep the displayed amounts, the limit, the toast and the unit conversion exactly as they are.

CartItem calls getMaterialReqNum(item) for the 库存 label, calls it again in the condition that decides whether AddAndMinusWidget appears, and calls it a third time inside the step callback to compare the limit with num. The amount is derived from string fields such as stock and max_num, so each call parses text into numbers again. This code runs for every row that is composed, and the row is probably recomposed after every step as well, so one tap repeats the same calculation several times.

The inputs hardly ever change between those calls. In the callback, a step assigns only number and c_number, and neither of them feeds the requestable amount. I therefore hold the result in a remember block keyed on stock, max_num, c_unit, c_to and c_src, and I read that one value in all three places. A plain local val would remove the duplicate call within a single composition, but it would still recalculate on each recomposition. Keying on item alone would be wrong, because this screen changes GoodsLi objects in place, and an assigned stock would then go unnoticed. With the individual strings as keys, a row that receives different data calculates a new amount, while a row that receives equal strings keeps a result that is still correct.

Take an item whose requestable amount is 15 and whose number is "15". The label and the stepper condition cost two calls today. A step to 16 costs a third call, shows the 超出当前可申请数量 toast and leaves number alone, and a recomposition after it adds two more. With the remembered value, the first composition makes one call, while the step and the recomposition make none. The comparison is still 15 < 16, so the same toast appears. For an accepted step to 6 with a non-empty c_number and c_to "3", number becomes "6" and c_number becomes "2.0", both before and after.

Both branches of the callback begin with the same limit check and differ only in the c_number assignment. Since both checks have to read the remembered value anyway, I make the comparison once and keep the conversion under its c_number condition. The order stays the same: number is assigned first, then c_number, so a non-numeric c_to still throws at the same point. onChange still runs after a refused step.

The risk lies in the key list: if getMaterialReqNum later reads another field, a row could keep an outdated amount. A sentence in that function's comment points this out where such a change would be made. A test should pin down that a step equal to the limit is accepted and that one above it is refused. It should also check that the label follows a changed stock or max_num on the next composition, and that c_number stays empty for an item in its base unit. It remains to be checked that no other code assigns those five fields without the row being recomposed afterwards, because the callback would then compare against the earlier amount.

@@ -105,8 +105,13 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = item.good_name.toString(), style = textStyle16)
             Text(text = item.specs.toString(), style = textStyle14_grey)
+            // The keys are all the fields getMaterialReqNum reads. A quantity step changes only
+            // number and c_number, so the redraw after it does not compute the amount again.
+            val reqNum = remember(item.stock, item.max_num, item.c_unit, item.c_to, item.c_src) {
+                getMaterialReqNum(item)
+            }
             // The requestable amount is cut to a whole number for display, so 12.8 shows as 12.
-            Text(text = "库存：" + getMaterialReqNum(item).toInt(), style = textStyle14_grey)
+            Text(text = "库存：" + reqNum.toInt(), style = textStyle14_grey)
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom) {
@@ -149,26 +154,20 @@
                     textAlign = TextAlign.Center)
                 // The stepper is hidden for items with good_id 0 and for items with nothing left
                 // to request.
-                if (item.good_id != 0 && getMaterialReqNum(item) > 0) {
+                if (item.good_id != 0 && reqNum > 0) {
                     // A number that does not parse starts the stepper at 0.
                     AddAndMinusWidget(item.number.toIntOrNull() ?: 0) { num ->
-                        if (item.c_number.length > 0) {
-                            // A step beyond the requestable amount is refused with a toast and
-                            // leaves number unchanged.
-                            if (getMaterialReqNum(item) < num) {
-                                "超出当前可申请数量".showToast(false)
-                            } else {
-                                item.number = num.toString()
+                        // A step beyond the requestable amount is refused with a toast and
+                        // leaves number unchanged.
+                        if (reqNum < num) {
+                            "超出当前可申请数量".showToast(false)
+                        } else {
+                            item.number = num.toString()
+                            if (item.c_number.length > 0) {
                                 // In the secondary unit, c_number is recomputed as number divided
                                 // by c_to, so number 6 with c_to "3" gives "2.0"; a non-numeric
                                 // c_to throws here.
                                 item.c_number = (item.number.toInt() / (item.c_to.toInt().toFloat())).toString()
-                            }
-                        } else {
-                            if (getMaterialReqNum(item) < num) {
-                                "超出当前可申请数量".showToast(false)
-                            } else {
-                                item.number = num.toString()
                             }
                         }
                         // onChange runs even when the step was refused, and then it passes the
@@ -383,7 +382,8 @@
 
 /**
  * Quantity that may still be requested: the stock (converted into the secondary unit when one is set),
- * capped by max_num when that is given and not zero.
+ * capped by max_num when that is given and not zero. CartItem remembers the result, so every field
+ * read here must also be one of its remember keys.
  */
 fun getMaterialReqNum(item: GoodsLi): Float {
     // Stock that is missing or not numeric counts as 0.
